When recording is blocked because a permission was refused for good, the dialog that offers the app's settings page shows the same fixed text every time. It never says which permission is at fault, so someone who refused only the microphone has to guess what to switch on. The dialog should list, below the existing text, each permission that is refused for good, using the name the system gives it in the user's language. If none is refused for good, the text stays as it is. When recording may ask, and what the callback receives, must not change.

The dialog in requestPermission sets its message from one string resource, permission_helper_record_denied, and nothing else. The recorder needs two things, storage and microphone, and either can be refused without the other. The user then gets a positive button leading to the settings page, but no hint about which switch there matters. The text is the same whether one permission is refused or both.

The missing information already exists a step earlier. hasPermission walks RECORD_PERMISSIONS, skips what is granted, reads the asked flag from the preferences and checks shouldShowRequestPermissionRationale. At the first permission that was asked, is not granted and no longer wants a rationale, it returns false. At that moment it knows exactly which permission is the obstacle, yet the boolean throws that away. The cause is therefore the shape of the check, not a lack of data.

I want the rule for "refused for good" to live in one place, because the dialog has to name precisely the permissions that made hasPermission say no. If I wrote the three conditions a second time for the message, the two copies could drift apart and the dialog could blame the wrong permission. So the loop becomes a private method that collects the refused permissions in a list, hasPermission returns false when that list is not empty, and the message is built from the same list.

The other candidate is to name everything that is not granted. That is simpler, but it would include a permission that was never asked for, or one the system dialog can still show. Listing such a permission under a text about refusal would be wrong, and the settings page is not the only way to grant it. Only the ones refused for good belong there.

For the names I ask the package manager for the permission's own label instead of adding strings to the app. The label comes from the system, so it follows the device language and needs no translation here. getPermissionInfo can throw NameNotFoundException; in that case I skip that entry and keep the rest of the message. A raw identifier such as android.permission.RECORD_AUDIO would help a user little, and failing to open the dialog would be worse than one missing line.

Take storage granted, and microphone asked earlier, denied, with no rationale wanted. Today the loop passes over storage, hits microphone and returns false, and the dialog shows just the resource text. With the change the list holds one entry, hasPermission still returns false, and the message is the resource text, a blank line, then a dash and the system's label. If that label is "record audio", the last line reads "- record audio". With both refused there are two such lines, in the order of RECORD_PERMISSIONS.

Now take a first run, where nothing is granted and nothing was asked. The asked flag defaults to false for both, so today the loop finishes without returning and the method goes on to open the preferences editor. The new list is empty, so the same path is taken. If someone calls requestPermission in that state anyway, no label is appended and the user sees the text they see today.

One small difference is that the check no longer stops at the first refused permission, so the rationale question may be put to the system for the second one as well. That is only a query, and hasPermission still leaves before it touches the editor whenever something is refused. This matters, because the preferences are then unchanged when the dialog is built and the second evaluation gives the same list, unless the user has changed a permission in between, in which case the fresher answer is the better one.

I build the message in a SpannableStringBuilder started from getText, not from getString. Passing the resource id to setMessage keeps any styling the string carries, and concatenating plain strings would lose it. RecordManager uses hasPermission and requestPermission, while RecordManager2 goes through canRequest and requestAuthorization; all four keep their signatures, and the callback still gets true only when the user chose to open the settings. The comment on requestPermission should mention the list, since it describes what the dialog says.

Tests should pin down the message for microphone only, storage only and both refused, and check that a denied permission which still wants a rationale is not listed. A case with nothing refused should expect exactly the resource text, and one with an unknown permission name should still produce the dialog. Alongside those, hasPermission needs a check that it returns false for any refused permission, whichever position it has in the array, and true when the list is empty.

@@ -11,8 +11,12 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
 
 import com.elnoren.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decides whether the recorder may ask for its permissions (storage and microphone) through the
@@ -52,16 +56,10 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
+        if (!findRefusedPermissions(activity).isEmpty()) {
+            return false;
+        }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        for (String permission : RECORD_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                continue;
-            }
-            boolean asked = prefs.getBoolean(KEY_ASKED_PREFIX + permission, false);
-            if (asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return false;
-            }
-        }
         // The caller asks through the system dialog right after this answer.
         SharedPreferences.Editor editor = prefs.edit();
         for (String permission : RECORD_PERMISSIONS) {
@@ -76,9 +74,9 @@
     }
 
     /**
-     * Explains that the permissions are refused and offers the app's settings page. The callback
-     * gets true only when the user chose to open the settings; the permissions are not granted
-     * yet at that point.
+     * Explains that the permissions are refused, lists the ones refused for good by their system
+     * labels and offers the app's settings page. The callback gets true only when the user chose
+     * to open the settings; the permissions are not granted yet at that point.
      */
     public void requestPermission(final Activity activity, final PermissionResultCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -88,7 +86,7 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setMessage(R.string.permission_helper_record_denied)
+                .setMessage(buildRefusedMessage(activity))
                 .setNegativeButton(R.string.permission_helper_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,4 +113,41 @@
     public void requestAuthorization(Activity activity, PermissionResultCallback callback) {
         requestPermission(activity, callback);
     }
+
+    /**
+     * The permissions that are refused for good, in the order of RECORD_PERMISSIONS.
+     */
+    private static List<String> findRefusedPermissions(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> refused = new ArrayList<>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            boolean asked = prefs.getBoolean(KEY_ASKED_PREFIX + permission, false);
+            if (asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
+    private static CharSequence buildRefusedMessage(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                activity.getText(R.string.permission_helper_record_denied));
+        String separator = "\n\n";
+        for (String permission : findRefusedPermissions(activity)) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The system has no label for it; the rest of the message still holds.
+                continue;
+            }
+            message.append(separator).append("- ").append(label);
+            separator = "\n";
+        }
+        return message;
+    }
 }
